One back press in MainActivity can move the user back more than one step. When the install_app, redeem or mission_ended screen is visible, the press should return to the named user_rewards, mission_details or dashboard entry, but that entry is removed as well. The mission_end, to_dashboard and to_mission_end screens can also lose several entries to one press. Each press should be handled once: named targets stay on the stack, and the other screens go back a single entry. If the named target cannot be returned to, back should still go back one entry. The dashboard's double-press exit, the login replacements and close_sesion must keep their current results.

onBackPressed is written as a series of independent if blocks, and none of them ends the method. After a block has popped something, control continues to the next tag check and finally to the close_sesion check. When close_sesion is not visible, the else branch of that check calls popBackStack() once more. That trailing pop is meant for ordinary screens, but it also runs for a press that an earlier block has already handled. The cause is therefore the control flow, since the individual pop calls are reasonable on their own.

The named pops show the fault most clearly. Take a back stack holding dashboard, mission_details and one entry for the visible redeem fragment. Today popBackStack("mission_details", 0) is queued, and flag 0 means that mission_details should stay. The trailing popBackStack() is queued behind it, so when both run the first removes the redeem entry and the second removes mission_details, leaving only dashboard. With the press ending after its first match, the same stack ends with dashboard and mission_details, which is what flag 0 asks for.

The mission_end block goes wrong in a slightly different way, because popBackStackImmediate() changes the visible fragment before the next check looks at it. If the pop reveals a fragment tagged to_dashboard, that block can fire too, and the trailing pop still follows. With three entries and a plain fragment underneath, one press on mission_end leaves one entry today, and it will leave two. The repeated popping might once have been wanted here, but nothing in these blocks says so, and a press that depends on which screen it happens to uncover is hard to justify.

I make each matching block return as soon as it has done its work. The alternative is one long else-if chain, which gives the same guarantee but rewrites every fragment lookup for no gain in behaviour. A boolean that only suppresses the trailing pop would be smaller, but it would still let mission_end cascade into to_dashboard and to_mission_end. Returning from the block covers both problems and leaves the order of the checks as it is.

Returning early does create one new risk. popBackStack(name, 0) pops nothing when the name is missing from the stack, and also when the named entry is already on top. Today the trailing pop hides both cases. With a bare return, the user would press back and stay where they are. The named pops therefore go through a small helper that uses popBackStackImmediate(name, 0), which returns false when nothing was popped, and the helper then pops a single entry. With install_app visible, two entries on the stack and no user_rewards among them, one entry remains today and one entry remains afterwards.

The container branches get the same return, although their result stays the same. The FragmentCheckInstructions and FragmentLogin branches replace the container after popping every entry, so the trailing pop finds an empty stack anyway. The dashboard branch keeps its two-second interval, its toast and its call to super.onBackPressed(). For FragmentInviteCode, finishAffinity() already closes the task's activities, so further navigation on that press serves no purpose. The close_sesion block keeps its plain popBackStack("login", 0) without the fallback, because today it has no trailing pop behind it either.

Several comments describe the current fall-through and have to follow the code: the KDoc on the method, the remark beside finishAffinity(), the one about the next check after popBackStackImmediate(), and the one about two entries per press. The signature of onBackPressed() does not change, so AccountJobsTest, which calls it directly on the activity, still compiles. If any assertion there counts on a double pop it would need revisiting, and that still has to be checked.

A test should pin down backStackEntryCount after one press and an idle for each kind of screen: redeem above mission_details, mission_end above a plain fragment, and mission_end above a fragment tagged to_dashboard. It should also cover install_app without user_rewards on the stack, and with user_rewards as the top entry, where exactly one entry must go in both cases. An untagged screen losing one entry completes the set. It is also worth confirming where the named entries are pushed, because the helper assumes that each name marks the state the user should land on.

@@ -80,17 +80,17 @@
     }
 
     /**
-     * With an empty back stack, the default handler runs, except on the dashboard. Otherwise every
-     * matching check below runs in order, so one press can trigger several of them.
+     * With an empty back stack, the default handler runs, except on the dashboard. Otherwise the
+     * first matching check below handles the press and returns, so no later check acts on it.
      */
     override fun onBackPressed() {
         if(supportFragmentManager.backStackEntryCount > 0 || supportFragmentManager.findFragmentById(R.id.fragmentContainer) is FragmentDashboard) {
             var fragment = supportFragmentManager.fragments.lastOrNull()
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             if (fragment is FragmentInviteCode) {
-                // finishAffinity closes this task's activities, but the checks below still run for
-                // this press.
+                // finishAffinity closes this task's activities, so no other check has to run.
                 finishAffinity()
+                return
             }
             if (currentFragment is FragmentDashboard) {
                 // These pops are queued rather than run at once, and the fresh dashboard then
@@ -109,6 +109,7 @@
                     backPressedTime = currentTime
                     Toast.makeText(this, "Presiona nuevamente para salir", Toast.LENGTH_SHORT).show()
                 }
+                return
             }
             if (currentFragment is FragmentCheckInstructions) {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
@@ -116,6 +117,7 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, FragmentLogin.newInstance(),"login_email")
                     .commit()
+                return
             }
             if (currentFragment is FragmentLogin) {
                 Toast.makeText(this, "if FragmentLogin", Toast.LENGTH_SHORT).show()
@@ -123,38 +125,43 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, FragmentMainScreen.newInstance(),"main_screen")
                     .commit()
+                return
             }
             fragment = supportFragmentManager.findFragmentByTag("install_app")
             if (fragment != null && fragment.isVisible) {
-                // popBackStack with a name and flag 0 pops the entries above the named one and
-                // keeps that entry.
-                supportFragmentManager.popBackStack("user_rewards", 0)
+                popBackStackTo("user_rewards")
+                return
             }
             fragment = supportFragmentManager.findFragmentByTag("redeem")
             if (fragment != null && fragment.isVisible) {
-                supportFragmentManager.popBackStack("mission_details", 0)
+                popBackStackTo("mission_details")
+                return
             }
             fragment = supportFragmentManager.findFragmentByTag("mission_end")
             if (fragment != null && fragment.isVisible) {
-                // popBackStackImmediate runs this pop, along with any transactions still pending,
-                // before the next check.
+                // popBackStackImmediate can reveal a fragment that a later check would match, so
+                // the press has to end here.
                 supportFragmentManager.popBackStackImmediate()
+                return
             }
             fragment = supportFragmentManager.findFragmentByTag("to_dashboard")
             if (fragment != null && fragment.isVisible) {
                 supportFragmentManager.popBackStackImmediate()
+                return
             }
             fragment = supportFragmentManager.findFragmentByTag("to_mission_end")
             if (fragment != null && fragment.isVisible) {
                 supportFragmentManager.popBackStackImmediate()
+                return
             }
             fragment = supportFragmentManager.findFragmentByTag("mission_ended")
             if (fragment != null && fragment.isVisible) {
-                supportFragmentManager.popBackStack("dashboard", 0)
+                popBackStackTo("dashboard")
+                return
             }
             fragment = supportFragmentManager.findFragmentByTag("close_sesion")
-            // When close_sesion is not visible, the else branch pops one more entry on top of any
-            // pop made above, so one press can remove two entries.
+            // Reached only when no check above handled the press, so the else branch makes the
+            // single pop for every other screen.
             if(fragment!=null && fragment.isVisible){
                 supportFragmentManager.popBackStack("login", 0)
             }else{
@@ -185,6 +192,16 @@
             supportFragmentManager.popBackStack()
         }
     }
+    /**
+     * Pops the entries above the named one and keeps that entry. If the name is not on the back
+     * stack, or is already on top, one entry is popped instead so the press still goes back.
+     */
+    private fun popBackStackTo(name: String) {
+        // The result is false when there was nothing to pop for this name.
+        if (!supportFragmentManager.popBackStackImmediate(name, 0)) {
+            supportFragmentManager.popBackStack()
+        }
+    }
     private fun replaceFragment(fragment: Fragment) {
         // No addToBackStack, so back cannot undo this replacement.
         supportFragmentManager.beginTransaction()
